When a user's display name changes, refreshing a chat row by that user's oid misses some names and gets others wrong. A service notification whose app code is not recognised is drawn as an ordinary notification, yet a rename rebuilds its text from the sender and ignores the user it is about. A quoted reply keeps the old name. A notification with no user can still match an oid of zero or less. Refreshing should update every name the row shows, keep the text form the row started with, and report true only when a name was rebuilt.

refreshName has one job: given the oid of a renamed user, bring the row up to date and say whether anything was rebuilt. Today it chooses what to do purely from cm.type. That is enough for plain messages and for NotifChatRoom, but NotifServiceChatRoom covers two different kinds of row, and the type alone does not tell them apart.

The split happens when viewType is chosen. If AppServiceUtil.appCodeToEnum recognises the notification's app code, the row takes the service layout and its text comes from fixServiceNotifyMsg, which uses the sender name. Otherwise it goes through setupNotifyChatRoomData, the same path as NotifChatRoom, and that is what fills systemNotifyUserOid and systemNotifyUserName. So an unrecognised app yields an ordinary notification row under a service message type.

refreshName does not know about that fallback. For every NotifServiceChatRoom it compares only cm.from with the target, then calls fixServiceNotifyMsg. Take a fallback row where cm.from is 41 and systemNotifyUserOid is 77. Renaming 77 returns false, so the name in the text goes stale. Renaming 41 returns true, but the text is rebuilt with the sender's name where user 77's belongs, and without the room name that fixSystemNotifyMsg passes along. The second outcome is worse, since a correct line turns into a wrong one.

Under the new code, renaming 77 on that row looks up the new name, stores it in systemNotifyUserName, regenerates the text through fixSystemNotifyMsg and returns true. Renaming 41 updates senderDisplayName, leaves the notification text alone and also returns true, because a name the wrapper holds really was rebuilt. If both oids were the same user, both names would be refreshed in one call.

To keep construction and refresh in step I want the layout decision in a single place. A small private property, hasServiceLayout, checks the message type and the app code, and both the viewType branch and refreshName read it. I considered testing viewType inside refreshName instead, but viewType is a mutable public property and describes how a row is drawn. Asking the same question of the notification data ties the refresh to the reason for the layout. Having only a getter and no stored value, it is safe to read from the init block once notifyData is assigned.

The second gap is the quoted reply. The wrapper for a replied-to message carries its own sender name, but refreshName never touches repliedMessageWrapper. Suppose user 12 writes a plain text message quoting one from user 30, and 30 is renamed. The present code finds that cm.from is 12, returns false, and the quote keeps the old name. With the change, the nested wrapper gets the same call first, rebuilds its senderDisplayName and returns true, and the outer call passes that on.

I run the reply refresh before any of the outer checks and keep its result in a local. Folding it into a short-circuiting expression would be risky: if 30 were also the outer sender, an early match could skip the quote and leave the two names in one row disagreeing. The recursion is harmless, because a wrapped reply gets no reply of its own and nesting stops at one level.

The third case is a notification that has no user. The field comment says an oid of 0 means none was found, yet the NotifChatRoom branch only tests for equality. With systemNotifyUserOid at 0, refreshName(0) counts as a match, asks CMUtils for the display name of oid 0, puts whatever comes back into the text and returns true. The new refreshSystemNotifyUser refuses any stored oid that is zero or below, so the same call leaves the text as it was and returns false.

That guard also lets refreshName try the notification user for every message type without another switch. The oid is filled only by setupNotifyChatRoomData, so for plain messages and recognised service notifications it stays 0 and the helper does nothing. After it, the sender check runs for everything except NotifChatRoom. I keep that exclusion on purpose: today such a row ignores a rename of its sender, and nothing here calls for changing it.

What a caller can notice is the return value. It becomes true in two situations where it was false: a rename of the notification user on a fallback service row, and a rename that reaches only the quote. It becomes false for a notification without a user when asked about oid 0 or a matching negative oid. Whoever calls refreshName probably uses the result to decide on a redraw, so these are the answers it needs. The signature and the constructor stay the same, and the resend and reply handlers, which take a ChatMessageWrapper, are unaffected.

Names still come straight from CMUtils.getSenderDisplayName rather than nameCache. That matters because the cache handed to the wrapper may still hold the previous name at the moment of a rename. I leave that lookup alone, and a recognised service notification still refreshes its sender and regenerates its text as it does now. The comments on refreshName, on the notification user fields and at the top of the file need to describe the wider behaviour, since the current one states outright that the reply is left untouched.

Tests should pin down the fallback service row with distinct sender and notification user, checking the text and result after renaming each. A recognised app should still rebuild its text from the sender. For replies, I would cover a rename of only the quoted sender, and one where the same user wrote both messages, so a skipped quote shows up. Finally, a notification without a user should return false for oid 0 and keep its text, and an unrelated oid should return false everywhere.

@@ -4,8 +4,8 @@
  * message type. The init block works all of this out once. It takes names and user types from the
  * caches passed in and falls back to CMUtils when a cached name is missing or blank. A replied-to
  * message is wrapped the same way but gets no reply of its own, so nesting stops at one level.
- * refreshName later rebuilds names and notification text in place when a user's display name
- * changes.
+ * refreshName later rebuilds names and notification text in place, in the row and in its quoted
+ * reply, when a user's display name changes.
  */
 package com.cydador.acc.android.ui.chat
 
@@ -62,8 +62,8 @@
     val notifyData: NotifyData?
     var notifyMessage: String? = null
     /**
-     * These are filled only by setupNotifyChatRoomData; an oid of 0 means no user was found, and
-     * refreshName matches against it.
+     * These are filled only by setupNotifyChatRoomData. refreshName matches against the oid, but
+     * an oid of 0 or less means there is no notification user, and it never matches.
      */
     private var systemNotifyUserName: String? = null
     private var systemNotifyUserOid = 0L
@@ -154,8 +154,8 @@
             ChatMessageType.NotifServiceChatRoom -> {
                 // A service notification whose app code maps to a known app gets the service
                 // layout, with text built from the sender name; any other falls back to ordinary
-                // notification handling and TYPE_NOTIF.
-                if(AppServiceUtil.appCodeToEnum(notifyData?.appCode) != null) {
+                // notification handling and TYPE_NOTIF. refreshName relies on the same choice.
+                if(hasServiceLayout) {
                     fixServiceNotifyMsg()
                     MessageViewType.TYPE_NOTIF_SERVICE
                 } else {
@@ -171,6 +171,14 @@
      */
     private val app: CoreApplication
         get() = CoreApplication_.getInstance()
+
+    /**
+     * True for a service notification from a known app, whose text is built from the sender name.
+     * A service notification from any other app is treated as an ordinary notification.
+     */
+    private val hasServiceLayout: Boolean
+        get() = cm.type == ChatMessageType.NotifServiceChatRoom &&
+                AppServiceUtil.appCodeToEnum(notifyData?.appCode) != null
 
     /**
      * Resolves the notification's user, time and text, applies per-event photo overrides and photo
@@ -234,35 +242,22 @@
     }
 
     /**
-     * Returns true when this wrapper shows targetUserOid's name and the name was rebuilt. For
-     * NotifChatRoom the match is against the notification's user, not the sender. Service
-     * notifications also regenerate their text. The name comes straight from CMUtils, skipping
-     * nameCache, and repliedMessageWrapper is left untouched.
+     * Returns true when this wrapper or its quoted reply holds targetUserOid's name and that name
+     * was rebuilt. For NotifChatRoom the match is against the notification's user, not the sender.
+     * A service notification without a known app matches either of them, but only the
+     * notification's user feeds its text. Names come straight from CMUtils, skipping nameCache.
      */
     fun refreshName(targetUserOid: Long): Boolean {
-        when(cm.type){
-            ChatMessageType.NotifChatRoom -> {
-                if (systemNotifyUserOid == targetUserOid) {
-                    systemNotifyUserName = CMUtils.getSenderDisplayName(room, targetUserOid, roomName)
-                    fixSystemNotifyMsg()
-                    return true
-                } else {
-                    return false
-                }
-            }
-            ChatMessageType.NotifServiceChatRoom -> {
-                if (cm.from != targetUserOid) {
-                    return false
-                }
-                senderDisplayName = CMUtils.getSenderDisplayName(room, targetUserOid, roomName)
-                fixServiceNotifyMsg()
-            }
-            else -> {
-                if (cm.from != targetUserOid) {
-                    return false
-                }
-                senderDisplayName = CMUtils.getSenderDisplayName(room, targetUserOid, roomName)
-            }
+        // The reply has a name of its own, so it is refreshed whether or not this row matches.
+        val replyRefreshed = repliedMessageWrapper?.refreshName(targetUserOid) ?: false
+        val notifyUserRefreshed = refreshSystemNotifyUser(targetUserOid)
+
+        if (cm.type == ChatMessageType.NotifChatRoom || cm.from != targetUserOid) {
+            return notifyUserRefreshed || replyRefreshed
+        }
+        senderDisplayName = CMUtils.getSenderDisplayName(room, targetUserOid, roomName)
+        if (hasServiceLayout) {
+            fixServiceNotifyMsg()
         }
         return true
     }
@@ -277,6 +272,19 @@
         } else {
             name
         }
+    }
+
+    /**
+     * Rebuilds the notification's user name and text when targetUserOid is that user. Rows without
+     * a notification user keep an oid of 0 or less and are never touched.
+     */
+    private fun refreshSystemNotifyUser(targetUserOid: Long): Boolean {
+        if (systemNotifyUserOid <= 0 || systemNotifyUserOid != targetUserOid) {
+            return false
+        }
+        systemNotifyUserName = CMUtils.getSenderDisplayName(room, targetUserOid, roomName)
+        fixSystemNotifyMsg()
+        return true
     }
 
     /**
